In the numeric answer list, choosing a new digit clears the previously chosen row by faking a click on it. That synthetic click plays a second click sound and tells accessibility services that the old row was clicked, although the user never touched it. The correctness also depends on a fragile order in which the old row's own handler runs before the new choice is saved. Switching from one digit to another should produce exactly one click, on the row actually tapped. The old row should still be drawn unfilled, and the saved choice should end up the same as today.

Today each row of the ten-digit list gets two listeners, one on btnOption and one on rlOption, with identical bodies. When a row that is not yet chosen is tapped, the handler tags the tapped view with its position and compares that tag with the tag on selected_view. If they differ, it calls selected_view.performClick(). Only after that does it store the tapped view in selected_view, build a new QuestionHistoryData holding the digit, and fill the tapped row.

The performClick call is the problem. It does more than invoke the old row's listener. On Android it also plays the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event for the view it is called on. So when the student moves from 3 to 7, the device clicks twice, and a screen reader reports a click on row 3 that the student never made.

The scheme is also fragile by design. The long comment in the select branch explains why: the simulated click has to run before the new history is saved. Otherwise the old row's listener falls into the select branch too and briefly records its own digit. Correct behaviour therefore rests on a reentrant call into another row's handler at exactly the right moment.

Here is a concrete case. The choice is "3", so getView set selected_view to row 3's button with tag 3, and the student taps row 7's container. Under the present lines, row 7's container gets tag 7, and since 7 differs from 3, row 3's button is clicked in code. That plays a sound, fires an accessibility click, and runs row 3's listener. That listener sees "3" as chosen, so it sets the history's option to "", sets selected_view to null and draws row 3 unfilled. Control then returns to row 7, which sets selected_view to its container, stores a new history with "7" and fills row 7. The final state is right, but two clicks were reported.

I want the same final state with one click. The handler should redraw the old row itself instead of asking that row to handle a fake tap. To do that I need a reference to the old row's views, not to whichever single view happened to be tapped. So I replace the View field with a holder field, selected_holder. I also give RVViewHolder a final position, passed in through its constructor from getView. The position then does the job the tag did: it tells a tap on another row which digit is being replaced. The three setTag calls go away, because nothing else reads those tags.

With the holder in hand, both listeners can share one body. I move that body into a private onOptionTapped(holder) method and attach a single View.OnClickListener instance to both btnOption and rlOption. The two old bodies were identical, so merging them keeps the behaviour the same: tapping anywhere on the row still selects or clears the same digit. Without the merge I would have to make the same change in two places. The fill and unfill drawing, which is now needed for the tapped row and for the previous row, goes into two small helpers, showChosen and showNotChosen. They use the same drawables as before.

The clear branch stays as it is. If the last resumed history exists and its option equals this row's digit, the option becomes "", selected_holder becomes null and the row is drawn unfilled. Tapping row 7 while "7" is chosen still leaves the stored option empty and row 7 unattempted.

The select branch needs care to keep the side effect the old code had on the outgoing history. In the old flow, the simulated click on row 3 set the option of the current history object to "" before a new object replaced it. Anything else that still holds that object would see an empty choice afterwards. I keep this. When selected_holder belongs to a different position, and the current history's option equals that old position's digit, I set the option to "" and then redraw the old row with showNotChosen.

The equality check is there on purpose. In the old flow, if the old row's digit was not the chosen one, its listener went into the select branch and left the old history object untouched. It recorded its own digit on a fresh object that was immediately replaced, and drew its own row filled. The new condition reproduces that: the old history is emptied only when it really held the old digit. After that, the new QuestionHistoryData with the tapped digit is saved exactly as before, and the tapped row is filled.

Running the same example through the new lines: the choice is "3", selected_holder is row 3's holder with position 3, and the student taps row 7's container. The shared handler sees that "3" does not equal "7" and that 3 differs from 7. Since the history holds "3", its option becomes "" and row 3 is redrawn unfilled. Then selected_holder becomes row 7's holder, a new history with "7" is saved and row 7 is filled. Only the container's own click ran, so one sound and one accessibility event.

Now a start with no history and a tap on row 5. Both versions see no existing choice and no previous row, save "5" and fill row 5. Tapping row 5 again clears it in both versions.

Stale holders are an edge case. getView inflates fresh views on every call, so selected_holder can outlive the row views it refers to if the list rebuilds rows. Redrawing a detached holder is harmless. The visible row is rebuilt from the stored option anyway, and getView sets selected_holder again whenever it renders the chosen row. Comparing positions rather than holder identity matters for the same reason: a rebuilt row for the same digit is recognised as the same row. The old tag comparison behaved the same way.

Solutions mode is untouched. It attaches no listeners, and both callers construct the adapter with viewSolutions set to true, so they see no difference. The file header and the field comment still describe the simulated click and selected_view, so I rewrite both to match.

A test should pin down the following. Start with the choice at "3" and row 3 rendered, then tap row 7's container. The stored option is "7". Row 3's button and container carry the unattempted and plain rectangle backgrounds. The replaced history object now holds "". No click listener or accessibility click is triggered on row 3's views. A second tap on row 7's button should leave the option empty and row 7 unattempted. A tap on a row when the history is null should save that digit without touching any other row.

@@ -2,9 +2,10 @@
  * Renders the answer choices for one numeric question as ten option rows, labelled 0 to 9, for a
  * plain list view. In answer mode, tapping a row or its button saves that digit as the chosen
  * option in the question's last resumed history. The tapped row is drawn filled, and the row
- * chosen before it is cleared through a simulated click on it. In solutions mode, each row is only
- * coloured by whether its digit matches the stored answer, and no click handlers are attached. The
- * field selected_view, shared by all rows, keeps track of which view holds the current choice.
+ * chosen before it is redrawn unfilled directly, without any click being simulated on it. In
+ * solutions mode, each row is only coloured by whether its digit matches the stored answer, and no
+ * click handlers are attached. The field selected_holder, shared by all rows, keeps track of which
+ * row holds the current choice.
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -30,10 +31,10 @@
     final Context context;
     boolean viewSolutions;
     /**
-     * Last option view that was tapped or shown as chosen, or null when nothing is chosen; it may
-     * be either a button or a row container, and its tag holds that row's position.
+     * Holder of the row that was last tapped or shown as chosen, or null when nothing is chosen.
+     * Its position tells a tap on another row which digit it is replacing.
      */
-    private View selected_view;
+    private RVViewHolder selected_holder;
 
     public TestScreenFragmentRVAdapter(TestQuestionData testQuestionData,
                                        Context context, boolean viewSolutions) {
@@ -66,7 +67,7 @@
         // A new row is inflated on every call and convertView is not reused, so every row gets
         // fresh views and fresh listeners each time it is shown.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_radio_options_decimal_layout, parent, false);
-        final RVViewHolder holder = new RVViewHolder(v);
+        final RVViewHolder holder = new RVViewHolder(v, position);
 
         // The label is the position itself, so row 4 shows "4", and the same string form is what
         // gets stored as the chosen option.
@@ -80,10 +81,9 @@
                 holder.rlOption.setBackground(context.getResources().
                         getDrawable(R.drawable.blackborderrectangleshape));
 
-                // The tag lets a later click on another row tell, through tag comparison, that
-                // this view belongs to a different position.
-                holder.btnOption.setTag(position);
-                selected_view = holder.btnOption;
+                // The holder's position lets a later tap on another row tell that this row belongs
+                // to a different digit and has to be redrawn unfilled.
+                selected_holder = holder;
 
             } else {
                 holder.btnOption.setBackground(context.getResources()
@@ -92,78 +92,16 @@
                         getDrawable(R.drawable.rectangleshape));
             }
 
-            holder.btnOption.setOnClickListener(new View.OnClickListener() {
+            // The button and the row container share one handler, so tapping anywhere on the row
+            // selects or clears the same digit.
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already chosen clears it: the stored option becomes
-                    // an empty string, which matches no row, and the row returns to the
-                    // unattempted look.
-                    if (testQuestionData.getLastresumedQuestionHistory() != null && testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals("" + position)) {
-                        selected_view = null;
-                        testQuestionData.getLastresumedQuestionHistory().setChoosenOption("");
-                        holder.btnOption.setBackground(context.getResources()
-                                .getDrawable(R.drawable.notattempted_option));
-                        holder.rlOption.setBackground(context.getResources().
-                                getDrawable(R.drawable.rectangleshape));
-
-                    } else {
-                        v.setTag(position);
-                        // The old row is cleared by clicking it in code, and this has to happen
-                        // before the new history is saved. The old row's listener then still sees
-                        // its own digit as chosen and takes its clearing branch. For example, with
-                        // 3 chosen and row 7 tapped, row 3's listener sets the choice to "" and
-                        // selected_view to null, and only then does row 7 record "7". Saving first
-                        // would send row 3 into this select branch as well.
-                        if (selected_view != null && !v.getTag().equals(selected_view.getTag())) {
-                            selected_view.performClick();
-                        }
-                        selected_view = v;
-
-                        QuestionHistoryData questionHistoryData = new QuestionHistoryData();
-                        questionHistoryData.setChoosenOption("" + position);
-                        // A new history object replaces the previous one, so only the option field
-                        // is set on what becomes the question's last resumed history.
-                        testQuestionData.setLastresumedQuestionHistory(questionHistoryData);
-
-                        holder.btnOption.setBackground(context.getResources()
-                                .getDrawable(R.drawable.circle_with_black_filled));
-                        holder.rlOption.setBackground(context.getResources().
-                                getDrawable(R.drawable.blackborderrectangleshape));
-                    }
+                    onOptionTapped(holder);
                 }
-            });
-
-            // The row container behaves exactly like the button above, so tapping anywhere on the
-            // row selects or clears the same digit.
-            holder.rlOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (testQuestionData.getLastresumedQuestionHistory() != null && testQuestionData.getLastresumedQuestionHistory().getChoosenOption().equals("" + position)) {
-                        selected_view = null;
-                        testQuestionData.getLastresumedQuestionHistory().setChoosenOption("");
-                        holder.btnOption.setBackground(context.getResources()
-                                .getDrawable(R.drawable.notattempted_option));
-                        holder.rlOption.setBackground(context.getResources().
-                                getDrawable(R.drawable.rectangleshape));
-
-                    } else {
-                        v.setTag(position);
-                        if (selected_view != null && !v.getTag().equals(selected_view.getTag())) {
-                            selected_view.performClick();
-                        }
-                        selected_view = v;
-
-                        QuestionHistoryData questionHistoryData = new QuestionHistoryData();
-                        questionHistoryData.setChoosenOption("" + position);
-                        testQuestionData.setLastresumedQuestionHistory(questionHistoryData);
-
-                        holder.btnOption.setBackground(context.getResources()
-                                .getDrawable(R.drawable.circle_with_black_filled));
-                        holder.rlOption.setBackground(context.getResources().
-                                getDrawable(R.drawable.blackborderrectangleshape));
-                    }
-                }
-            });
+            };
+            holder.btnOption.setOnClickListener(optionClickListener);
+            holder.rlOption.setOnClickListener(optionClickListener);
         } else {
             // The stored answer is compared as a string with the position, so an answer of "5"
             // marks row 5 as correct and shows every other row as incorrect.
@@ -179,6 +117,56 @@
         return v;
     }
 
+    /**
+     * Handles a tap on either part of a row. Tapping the row that is already chosen clears it: the
+     * stored option becomes an empty string, which matches no row, and the row returns to the
+     * unattempted look. Tapping any other row saves its digit and fills it, and the row chosen
+     * before is redrawn unfilled directly. No click is simulated on that old row, so only the row
+     * actually touched produces a click sound and an accessibility click event.
+     */
+    private void onOptionTapped(RVViewHolder holder) {
+        String digit = "" + holder.position;
+        QuestionHistoryData history = testQuestionData.getLastresumedQuestionHistory();
+        if (history != null && history.getChoosenOption().equals(digit)) {
+            selected_holder = null;
+            history.setChoosenOption("");
+            showNotChosen(holder);
+
+        } else {
+            if (selected_holder != null && selected_holder.position != holder.position) {
+                // The history being replaced is emptied first, just as a tap on the old row would
+                // empty it, so anything still holding it no longer sees the old digit as chosen.
+                if (history != null && history.getChoosenOption().equals("" + selected_holder.position)) {
+                    history.setChoosenOption("");
+                }
+                showNotChosen(selected_holder);
+            }
+            selected_holder = holder;
+
+            QuestionHistoryData questionHistoryData = new QuestionHistoryData();
+            questionHistoryData.setChoosenOption(digit);
+            // A new history object replaces the previous one, so only the option field is set on
+            // what becomes the question's last resumed history.
+            testQuestionData.setLastresumedQuestionHistory(questionHistoryData);
+
+            showChosen(holder);
+        }
+    }
+
+    private void showChosen(RVViewHolder holder) {
+        holder.btnOption.setBackground(context.getResources()
+                .getDrawable(R.drawable.circle_with_black_filled));
+        holder.rlOption.setBackground(context.getResources().
+                getDrawable(R.drawable.blackborderrectangleshape));
+    }
+
+    private void showNotChosen(RVViewHolder holder) {
+        holder.btnOption.setBackground(context.getResources()
+                .getDrawable(R.drawable.notattempted_option));
+        holder.rlOption.setBackground(context.getResources().
+                getDrawable(R.drawable.rectangleshape));
+    }
+
      /**
       * Holds the button, label and container found in one inflated row. It extends the
       * RecyclerView holder type but is used here only to look up views for getView.
@@ -188,9 +176,12 @@
         Button btnOption;
         TextView tvOption;
         RelativeLayout rlOption;
+        /** Row position, which is also the digit this row offers. */
+        final int position;
 
-        RVViewHolder(View itemView) {
+        RVViewHolder(View itemView, int position) {
             super(itemView);
+            this.position = position;
             btnOption = (Button) itemView.findViewById(R.id.btnOption);
             tvOption = (TextView) itemView.findViewById(R.id.tvOption);
             rlOption = (RelativeLayout) itemView.findViewById(R.id.rlOption);
